The call service refuses invites and closes calls without telling the user. An invite that arrives during another call is declined and nothing is shown, so the user never learns who tried to reach them. When a timeout or dismiss notice ends the current conference, the service gives no reason for the closing either. Please show a short toast in these three cases: who invited them and to which conference, that the call timed out, or that the conference has ended. Stay quiet when the invite is for the conference already in progress, or when the session was already idle.

Three places in this service act on a call without the user having asked. The invite branch refuses through ConferenceApi whenever the current session's call state is anything but Idle, and its own comment says nothing is shown. The timeout and dismiss branches call session.disconnected with Timeout and RemoteHangup for a matching conference id and then finish. None of the three puts anything on screen itself, so a person in a meeting can miss an invitation altogether, or see a call end and have to guess why.

The information is already at hand. The invite's ChatBody carries the inviter's name, and its content carries a conferenceInfo object from which a title can be read. For the two endings, the action itself is the reason. So I only need to turn what arrives into a sentence and queue it with ToastManager.enqueue, with no new message field and no change to what is sent to the server.

For the refused invite I considered using the success callback of refuseInvite, which is empty today. That would tie the message to the outcome of the request, and a failed refusal would leave the user uninformed again. What matters to them is that somebody invited them, which is true either way. I therefore queue the toast right after the refusal is issued, and I word it as not answered rather than as refused, so it stays correct if the request fails.

The title has to come from the refused notice's own conferenceInfo and not from the shared conferenceInfo field. In this path the field has not been assigned from the new invite, since the return comes first, and I want to keep it that way: overwriting it would put another meeting's details in place during a call. The title or the name may be absent, so the sentence falls back to a generic inviter and to a wording without a title. One invite deserves silence: if its room equals the session's conference id, the user is already in that meeting. The refusal still goes out exactly as now; only the toast is skipped.

The two endings share a subtlety. The invite check shows that a current session can exist while its state is Idle, which probably covers a call that the user has just hung up. A late dismiss for that conference would still match by id, and announcing an ending then would be noise. The state must be read before disconnected is called, because that call probably changes it. Since both branches need the same order of steps, I put it in one small private method that takes the session, the reason and the text. The session still receives disconnected with the same reason in every case, idle or not.

Take an invite from a sender named "A" with the title "周会" and room "r2", while the session is in a non-idle state with conference id "r1". Today the refusal is sent and nothing appears. Afterwards the refusal is sent and the toast reads "A邀请您加入“周会”，通话中未接听". With no name and no title it reads "有人邀请您加入会议，通话中未接听". With room "r1" there is no toast. A dismiss for "r1" today only disconnects with RemoteHangup; afterwards it also shows "会议已结束", provided the session was not idle.

The comment above the invite check claims nothing is shown, so it has to be reworded. It still has to be checked whether the session or the call screen shows its own message for Timeout or RemoteHangup, because then the user would see two. CallSignallingTest creates the service through Robolectric's buildService, and that keeps working, since the new methods are private and need no setup.

Tests should pin down that the refusal is still sent for both the same and a different room, with a toast only for the different one, and that both fallbacks give readable text. For timeout and dismiss they should cover a non-idle session, an idle one, and a notice for another conference id, which must neither disconnect nor show a toast.

@@ -97,8 +97,9 @@
                     handler.post(() -> {
                         CallSession callSession = SkyEngineKit.Instance().getCurrentSession();
                         // An invite arriving while a session exists in any state other than Idle
-                        // is declined through the server API and nothing is shown; both callbacks
-                        // are empty, so the result of the refusal is not acted on.
+                        // is declined through the server API; both callbacks are empty, so the
+                        // result of the refusal is not acted on. Afterwards the user is told who
+                        // invited them, unless the invite is for the conference they are in.
                         if (callSession != null && callSession.getCallState() != EnumType.CallState.Idle) {
                             ConferenceApi.INSTANCE.refuseInvite(room, new ResponseCallback<JSON>() {
                                 @Override
@@ -111,6 +112,12 @@
 
                                 }
                             });
+                            if (room == null || !room.equals(callSession.getConferenceId())) {
+                                // Reads the details from this notice; the shared conferenceInfo
+                                // keeps its value while the current call goes on.
+                                JSONObject missedInfo = (JSONObject) content.get("conferenceInfo");
+                                ToastManager.enqueue(missedInviteTip(chatBody.getFromName(), missedInfo));
+                            }
                             return;
                         }
                         this.conferenceInfo = (JSONObject) content.get("conferenceInfo");
@@ -239,8 +246,9 @@
                     handler.post(() -> {
                         CallSession session = SkyEngineKit.Instance().getCurrentSession();
                         if (conferenceId != null && session != null && conferenceId.equals(session.getConferenceId())) {
-                            // A timeout notice ends the whole session with the Timeout reason.
-                            session.disconnected(EnumType.CallEndReason.Timeout);
+                            // A timeout notice ends the whole session with the Timeout reason and
+                            // tells the user so.
+                            closeWithTip(session, EnumType.CallEndReason.Timeout, "通话已超时");
                         }
                     });
                 } else if ("conference.leave".equals(chatBody.getContent().get("action"))) {
@@ -265,7 +273,7 @@
                         }
                         String conferenceId = (String) content.get("conferenceId");
                         if (conferenceId != null && conferenceId.equals(session.getConferenceId())) {
-                            session.disconnected(EnumType.CallEndReason.RemoteHangup);
+                            closeWithTip(session, EnumType.CallEndReason.RemoteHangup, "会议已结束");
                         } else {
                             LogServer.debug(TAG, "收到了其他会议的dismiss");
                         }
@@ -417,6 +425,29 @@
     }
 
     /**
+     * Ends the session for the given reason and queues the tip as a toast. The call state is read
+     * before disconnecting, so a session that was already idle is closed without a toast.
+     */
+    private void closeWithTip(CallSession session, EnumType.CallEndReason reason, String tip) {
+        boolean inCall = session.getCallState() != EnumType.CallState.Idle;
+        session.disconnected(reason);
+        if (inCall) {
+            ToastManager.enqueue(tip);
+        }
+    }
+
+    /**
+     * Builds the text shown for an invite that was declined because of a running call. A missing
+     * inviter name or conference title is replaced by a general wording.
+     */
+    private String missedInviteTip(String inviterName, JSONObject info) {
+        String inviter = inviterName == null || inviterName.isEmpty() ? "有人" : inviterName;
+        String title = info == null ? null : info.getString("title");
+        String target = title == null || title.isEmpty() ? "会议" : "“" + title + "”";
+        return inviter + "邀请您加入" + target + "，通话中未接听";
+    }
+
+    /**
      * Returning null leaves the service without a binding interface, so it has to be started
      * rather than bound to receive notices.
      */
